The advertisement slots of a banner reply do not behave alike. An entry of the home carousel slot carries the same picture, link and title as any other advertisement, yet code that works with an ordinary slot advertisement refuses it, and a cast to that type fails at run time. Slots 24, 25 and 32 can be read but never assigned, so anything that fills a reply through its setters leaves them null. A carousel entry should be usable wherever a single advertisement is, and these three slots should be assignable like the rest. Existing types and accessors must keep working for current callers.

The advertisement part of the reply is meant to be a set of numbered slots that differ only in where they are drawn. The code does not hold to that in two ways. The carousel slot is a list of Ad23, a class that repeats image, url and title with the same six accessors that Ad offers, but has no relation to Ad. And ad24, ad25 and ad32 have a getter each and no setter, which the comment above ad24 states outright.

The first defect shows up at run time, not at compile time. Click and bind callbacks in this program tend to receive a loosely typed data object and cast it. HomeBannerClickListener casts its data to BannerBean.Ads.Ad, while HomeFragmentClosure5 casts a carousel item to Ad23. As long as the two classes are strangers, a carousel item that reaches a listener of the first sort throws a ClassCastException, even though every value the listener wants is in the object.

Take a carousel entry with image "a.png", url "" and title "Spring", held in an Object variable. Under the present lines, casting it to Ad throws, because Ad23 extends nothing but Object. Once Ad23 extends Ad, the same cast succeeds, and getImage gives "a.png", getUrl gives "" and getTitle gives "Spring". A cast to Ad23 succeeds before and after, so the carousel code that relies on it sees no difference.

The second defect concerns filling. Suppose a reply carries one advertisement for slot 24, and the object is populated through setters. There is no setAd24 to call, so the field stays null and getAd24 returns null, which a reader takes to mean that the site has nothing for that slot. With the setter in place the one-element list is stored and getAd24 returns it. The same holds for slots 25 and 32.

How much the second defect hurts today depends on how the reply is mapped, and that still has to be checked. A mapper that writes private fields directly fills the three slots already, and for it the new setters change nothing. A mapper that goes through setters, or any hand-written code that builds an Ads object, cannot fill them at all. The setters are right in both cases, so I do not need the answer before going ahead.

For the type problem I choose inheritance, with Ad23 extending Ad. The obvious alternative is to drop Ad23 and type the carousel slot as a list of Ad. That would be tidier on paper, but BannerImageAdapter, HomeFragment and BannerObserver all name BannerBean.Ads.Ad23 in their declarations, so each of them would stop compiling. Keeping the name and giving it a parent leaves those declarations valid.

Another option is a common base class that both types extend. That removes the duplication too, but it does not mend the failing cast: a carousel entry would be a sibling of Ad, not an Ad, and a listener casting to Ad would still throw. A method that converts an Ad23 into an Ad would work only where someone remembers to call it. The direct parent relation is the one that makes the existing casts succeed.

With the parent in place, Ad23 must not keep its own three fields. If it did, each object would hold two images, two urls and two titles, and which one a caller got would depend on whether the accessor was overridden. Mappers that work on fields may also refuse a class that has the same name twice along its ancestry. So the class becomes an empty subtype, and the storage and accessors come from Ad. The accessor names and return types are the same in both classes, so a call such as getTitle on an Ad23 resolves as it did.

There is a limit to what inheritance gives, and the comments should be honest about it. A List of Ad23 is still not a List of Ad in Java, because generics are invariant. A method that takes the whole list of ordinary advertisements will not accept the carousel slot as it stands. Adding individual carousel entries to a List of Ad does compile, which is probably what a binder collecting banners into such a list wants.

One behaviour to keep in mind is type testing. An expression that asks whether an object is an Ad now answers true for a carousel entry, where it answers false at present. If some code tests for Ad first and for Ad23 in a later branch, the later branch would no longer be reached for carousel entries. I know of casts in the callers but not of such a chain, so a search for type tests on these two classes should go along with the change. Overloads are not a concern, since the compiler prefers the more specific Ad23.

Several comments become false and have to move with the code. The opening comment says that Ad23 and Ad are separate types, and that needs to describe the new relation along with the list limitation. The comment over ad24 announces the missing setters and simply goes. The one over ad23 should say that its element type is itself an Ad.

The warning on the url of Ad23, that a tap handler must test for null as well as for empty text, is still worth having, but its field disappears. It applies just as well to any advertisement, since Ad already notes that nothing checks whether url is non-empty. I put the advice there, where the one remaining field lives. The remark that an empty url means no page to open stays on Ad23, because that is where it is stated now.

The setters follow the form of plain assignment: they store the reference they are given, with no copy and no check. A null passed in leaves the slot null, which the opening comment already tells callers to test for. Copying or replacing null here would make these three slots behave by rules of their own, and the aim is for the slots to stop differing. I place each setter directly after its getter and leave the order of the getters as it is.

A test should pin both halves. For the type, it should build an Ad23, set the three texts through its setters, assign it to an Ad variable and read the same three values back, then cast it to Ad23 again. For the slots, it should set a distinct one-element list for 24, 25 and 32 on one Ads object and check that each getter returns its own list, which would catch a setter that writes the wrong field. If the project has a sample reply, mapping it and checking that a carousel entry still carries all three values would confirm that the mapper handles the inherited fields.

@@ -1,7 +1,8 @@
 /*
  * Splits one reply into two sources of pictures: a plain banner list, and an Ads object whose slot
- * lists are each read through their own getter. Ad23 and Ad have the same three fields but are
- * separate types, so a list of one cannot be passed where the other is expected. Each slot is
+ * lists are each read through their own getter. Ad23 is a kind of Ad, so a single carousel
+ * advertisement can be used wherever an Ad is expected; a list of Ad23 is still not a list of Ad,
+ * so the whole ad23 slot cannot be passed where a list of Ad is asked for. Each slot is
  * independent; callers read only the slot they draw and must check it for null and for emptiness
  * before taking an element.
  */
@@ -48,13 +49,10 @@
     public static class Ads {
 
         /**
-         * The only slot typed by Ad23; every other slot shares Ad.
+         * The only slot typed by Ad23, which is itself an Ad; every other slot is typed by Ad
+         * directly.
          */
         private List<Ad23> ad23;
-        /**
-         * ad24, ad25 and ad32 have getters but no setters, so other code can read these slots but
-         * not set them.
-         */
         private List<Ad> ad24;
         private List<Ad> ad25;
         private List<Ad> ad26;
@@ -80,12 +78,24 @@
             return ad24;
         }
 
+        public void setAd24(List<Ad> ad24) {
+            this.ad24 = ad24;
+        }
+
         public List<Ad> getAd25() {
             return ad25;
         }
 
+        public void setAd25(List<Ad> ad25) {
+            this.ad25 = ad25;
+        }
+
         public List<Ad> getAd32() {
             return ad32;
+        }
+
+        public void setAd32(List<Ad> ad32) {
+            this.ad32 = ad32;
         }
 
         public List<Ad> getAd26() {
@@ -130,13 +140,15 @@
 
         /**
          * One advertisement: image is the picture URL; url and title are the link it opens and the
-         * page title for it.
+         * page title for it. The home carousel uses the subtype Ad23; the other slots use this type
+         * as it is.
          */
         public static class Ad {
 
             /**
              * All three fields hold text as given, and nothing here checks that url is well formed
-             * or non-empty.
+             * or non-empty. A tap handler must test url for null as well as for empty text before
+             * opening it.
              */
             private String image;
             private String url;
@@ -169,40 +181,11 @@
 
         /**
          * One home carousel advertisement: image is the picture URL, url the page it opens (empty
-         * for none) and title that page's title.
+         * for none) and title that page's title. All three are inherited from Ad and must not be
+         * declared again here, or the object would hold two sets of them. The type keeps its own
+         * name because the carousel code is declared against it.
          */
-        public static class Ad23 {
-
-            private String image;
-            /**
-             * A tap handler must test for null as well as for empty text before opening it.
-             */
-            private String url;
-            private String title;
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+        public static class Ad23 extends Ad {
         }
     }
 }
